Scrolling the construction progress list does redundant work for every row it binds. Each time a row is bound, the phase label is looked up again in the process info list, and the phase is tested again against the project phase codes to choose between "层" and "%". Rows that share a phase repeat the same lookups on every bind, and rows that scroll back into view repeat them again. Each phase's label and unit should be worked out once and reused. The text shown for every row must stay exactly as it is today.

Right now bindViewHolder does two lookups for every row it binds. It calls RoomAcceptanceUtils.getProcessText with the row's process phase and the whole processInfos list to get the step label. Then formatProgress calls C.PROJECT_PHASE_CODES.contains on the same phase to choose the unit suffix. Both answers depend only on the phase string and on data that does not change from row to row. The adapter still recomputes them each time a recycled row is rebound. getProcessText most likely scans processInfos until it finds a matching entry, and the phase code collection may well be a list. So the cost of a bind probably grows with the size of both collections, even though a typical list holds only a handful of distinct phases.

Because every bind goes through these lookups, the repetition is paid on each fling and each notify. A list with many rows spread over three phases does three useful lookups and throws the rest away. The fix is to remember the result per phase. On the hot path a bind then costs one hash map lookup, and the existing code runs only the first time a phase is seen.

I want to cache the label and the suffix together in one small immutable value keyed by the phase string. Then a single map lookup gives both pieces. A separate map for the suffix would mean two lookups per bind and two structures to invalidate. formatProgress becomes trivial: it only joins the progress value and the suffix it is given. It keeps the `"" + progress` form so that a null progress still renders as "null" followed by the suffix and does not throw. The phase can be null, and HashMap accepts null keys. A null phase therefore gets cached like any other value, and getProcessText and contains still receive exactly the argument they get today.

The harder question is staleness. The constructor keeps the caller's processInfos reference without copying it, and the fragment passes projectData.getmProcessLbList() straight in. That list may be filled or refreshed after the adapter exists. If I cached blindly, a list that was empty when the first rows were bound would freeze whatever getProcessText returns for an unknown phase. I considered copying the list into a map in the constructor. That has the same problem and also needs knowledge of ConstructProcessInfo fields that this class does not otherwise use. Instead I record the size of processInfos when the cache was built and clear the cache whenever the size differs at bind time. This covers the likely case of a list that is filled after construction, and checking a size is cheap. A null list is treated as count -1, which matches the initial value, so the cache simply starts empty and nothing breaks.

Size alone cannot detect entries replaced in place with the list length unchanged. For that case I add a public method, invalidatePhaseCache, that clears the cache and resets the recorded size. A caller that rewrites the info list in place can call it before notifying the adapter. Existing callers do not have to change, because the constructor signature and everything the fragment uses stay the same. C.PROJECT_PHASE_CODES is a constant, so I assume it does not change at runtime and do not track it. That assumption should be stated in the field comment.

I leave the date handling and the comment next to it alone. Both dates still go through toNullIfDefaultDate and are written back onto the model before the TextViews read them, because other code may rely on that normalization. The label and the dates are still set in the same order as before.

For example, take a phase in C.PROJECT_PHASE_CODES with progress "5". Today the bind scans processInfos, tests membership, and shows "5层". With the cache, the first bind of that phase does the same work and stores the label with suffix "层". Every later bind of any row with that phase reads the stored value and shows "5层" without touching either collection. A phase outside the codes with a null progress shows "null%" both before and after the change, because the concatenation stays the same.

Several comments have to be corrected. The class header should say that labels are resolved once per phase and reused. The processInfos field comment should say how the cache relates to that list. The bind comment that points at formatProgress for the suffix rule should now point at the phase lookup. The formatProgress comment should describe its new parameter. I also need two imports, HashMap and Map, next to the existing List import.

A test should bind rows from two phases several times and check that the rows show the same text as the uncached logic: the label from getProcessText, and "层" or "%" according to membership in C.PROJECT_PHASE_CODES. It should also bind once with an empty info list, add entries, bind again, and check that the label updates. Finally, it should replace an entry in place, call invalidatePhaseCache, and check that the new label appears. That pins down both ways the cache is invalidated.

The risk is limited. The cache holds one entry per distinct phase, which stays small, and it lives no longer than the adapter. The adapter is bound on the main thread, so the plain HashMap needs no synchronization.

@@ -3,7 +3,9 @@
  * and start and finish dates, using the holder creation and binding hooks of CachedHolderAdapter.
  * createViewHolder inflates a row and caches its four TextViews in ConstructProcessHolder.
  * bindViewHolder then fills those views for the item at the given position. The processInfos list
- * passed to the constructor is used only to turn a phase code into its display text.
+ * passed to the constructor is used only to turn a phase code into its display text. The label and
+ * the progress unit of each phase are resolved once and reused on later binds, because the lookups
+ * depend only on the phase and would otherwise repeat for every recycled row.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -21,7 +23,9 @@
 import com.alrebex.roomacceptance.model.IPConstructProcess;
 import com.alrebex.roomacceptance.util.RoomAcceptanceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 施工进度适配器
@@ -31,9 +35,16 @@
     private Context context;
     /**
      * Lookup table passed to RoomAcceptanceUtils.getProcessText to turn a process phase into its
-     * label. The caller's list reference is stored directly, not copied.
+     * label. The caller's list reference is stored directly, not copied, so labels resolved from it
+     * are cached in phaseCache and dropped when its size changes or invalidatePhaseCache is called.
      */
     private List<ConstructProcessInfo> processInfos;
+    /**
+     * Label and progress suffix per process phase, filled lazily while binding. C.PROJECT_PHASE_CODES
+     * is treated as constant, so the suffix is only recomputed together with the label.
+     */
+    private final Map<String, PhaseDisplay> phaseCache = new HashMap<String, PhaseDisplay>();
+    private int cachedInfoCount = -1;
 
     public ConstructProcessAdapter2(Context context, List<IPConstructProcess> processes, List<ConstructProcessInfo> processInfos) {
         super(processes);
@@ -56,26 +67,62 @@
         // so binding changes the item held in items, not just its row.
         process.setDataStart(RoomAcceptanceUtils.toNullIfDefaultDate(process.getDataStart()));
         process.setDataFinish(RoomAcceptanceUtils.toNullIfDefaultDate(process.getDataFinish()));
-        viewHolder.stepText.setText(RoomAcceptanceUtils.getProcessText(process.getProcessPhase(), processInfos));// 施工进度.
-        // The unit suffix depends on the phase; see formatProgress.
-        viewHolder.processText.setText(formatProgress(process.getJdqk(), process.getProcessPhase()));// 进度
+        // Label and unit suffix depend only on the phase; see getPhaseDisplay.
+        PhaseDisplay display = getPhaseDisplay(process.getProcessPhase());
+        viewHolder.stepText.setText(display.label);// 施工进度.
+        viewHolder.processText.setText(formatProgress(process.getJdqk(), display.suffix));// 进度
         viewHolder.startTimeText.setText(process.getDataStart());// 开始时间
         viewHolder.endTimeText.setText(process.getDataFinish());// 结束时间
     }
 
     /**
-     * Appends 层 when processPhase is in C.PROJECT_PHASE_CODES and % otherwise, so progress "5"
-     * becomes "5层" or "5%". Because the value is concatenated onto "", a null progress yields
-     * "null" plus the suffix instead of throwing.
+     * Appends the phase's unit suffix (层 for phases in C.PROJECT_PHASE_CODES, % otherwise), so
+     * progress "5" becomes "5层" or "5%". Because the value is concatenated onto "", a null progress
+     * yields "null" plus the suffix instead of throwing.
      */
-    private String formatProgress(String progress, String processPhase) {
-        String s = "" + progress;
-        if (C.PROJECT_PHASE_CODES.contains((processPhase))) {
-            s += "层";
-        } else {
-            s += "%";
+    private String formatProgress(String progress, String suffix) {
+        return "" + progress + suffix;
+    }
+
+    /**
+     * Returns the cached label and suffix for processPhase, resolving them through
+     * RoomAcceptanceUtils.getProcessText and C.PROJECT_PHASE_CODES the first time the phase is seen.
+     * The cache is cleared first if processInfos has changed size since it was filled.
+     */
+    private PhaseDisplay getPhaseDisplay(String processPhase) {
+        int infoCount = processInfos == null ? -1 : processInfos.size();
+        if (infoCount != cachedInfoCount) {
+            phaseCache.clear();
+            cachedInfoCount = infoCount;
         }
-        return s;
+        PhaseDisplay display = phaseCache.get(processPhase);
+        if (display == null) {
+            String suffix = C.PROJECT_PHASE_CODES.contains((processPhase)) ? "层" : "%";
+            display = new PhaseDisplay(RoomAcceptanceUtils.getProcessText(processPhase, processInfos), suffix);
+            phaseCache.put(processPhase, display);
+        }
+        return display;
+    }
+
+    /**
+     * Drops all cached phase labels. Call this after replacing entries of the processInfos list in
+     * place without changing its size, before notifying the adapter.
+     */
+    public void invalidatePhaseCache() {
+        phaseCache.clear();
+        cachedInfoCount = -1;
+    }
+
+    private static final class PhaseDisplay {
+
+        final String label;
+        final String suffix;
+
+        PhaseDisplay(String label, String suffix) {
+            this.label = label;
+            this.suffix = suffix;
+        }
+
     }
 
     public class ConstructProcessHolder extends SparseHolder {
